sendCommand accepts a single reply regex. If the device answers with a refusal that the regex does not cover, the answer is ignored, and the command is resent and waited on until every round has run out. Folding the refusal into the regex ends the wait, but then it is reported as a success. The byte-based wait already takes several expected replies and says which one came. Text commands should offer the same: several reply patterns in one exchange, the index of the one that arrived first, and its groups. Existing sendCommand calls must behave as before.

The class has two blocking ways to talk to a device, and they are uneven. waitForBytes takes a list of byte sequences and reports the index of the one it found, and waitForAnyBytes is a thin front for it with three candidates. sendCommand takes exactly one Pattern and reports a Boolean. A text exchange can therefore say "the expected answer came" or "it did not", and nothing in between.

That hurts most when the device does answer, but with a refusal. In the present match step the reply gathered so far goes through pattern.matcher, and only a successful find() leads to a return. Text that does not match is treated the same as an incomplete answer, so the loop carries on. The class comment says the helpers resend for up to a given number of rounds, so a clear "no" costs the full wait and puts the same command on the line again each time.

Take a call with the pattern OK, three repeats and a timeout of 1000 ms, where the device answers ERROR straight away each time. Today find() fails on that text in every round, so the command goes out three times and the caller waits about three seconds. It ends up with matched.value false, which is also what a silent device produces. The caller cannot tell the two apart.

There is a workaround: write OK|ERROR as one pattern. It does end the wait early, but matched.value then becomes true for a refusal, and the caller has to inspect groups to learn which branch hit. With patterns that carry groups of their own, joining them also shifts the group numbers. I would rather keep each pattern separate and return an index, because that is the shape the byte side already has. ProtocolQbox already uses it, passing three work mode commands to waitForAnyBytes with a holder for the match.

So I add a public sendCommandForAny that takes an ArrayList of Pattern and a ValueHolder of Integer. It sets the holder to -1 first and then to the index of the match, the same convention a caller of waitForBytes knows. I give it its own name instead of overloading sendCommand, since the meaning of the holder changes from yes or no to a position in the list.

I do not want a second copy of the send and poll loop, because the lock handling in it has to stay the same for both entry points. The existing body becomes a private exchangeCommand that works on a list, and both public methods call it. sendCommand wraps its single pattern in a list and turns the result back into its Boolean. Its signature does not move, so existing calls compile as they are.

The private method needs to hand back two things, the matcher and the index. I use a one-element int array for the index. Creating a ValueHolder here would rest on a constructor that this file never calls, and I would have to check it first. The array stays inside the class, and each public method creates it with -1, so no caller ever sees it.

The real design question is which pattern wins when one read delivers text that fits more than one. Taking the first pattern in the list would make the answer depend on how the caller ordered it, not on what the device said first. I pick the match with the smallest start(), and the lower index on a tie. A small static helper, findEarliest, does this over the whole reply each time.

As an example, let the patterns be ERROR (\d+) at index 0 and OK at index 1, and let the reply be "READY OK ERROR 5". The first pattern hits at position 9 and the second at position 6, so the index is 1 and the returned matcher stands on OK. If the reply is only "ERROR 5", the index is 0, the match starts at 0 and group 1 holds 5. In the earlier case, with OK and ERROR as two patterns, the first read that brings the whole refusal ends the exchange with index 1 and no resend.

The earliest rule covers only what has arrived when the match is tried. The reply is matched again after each read, so a pattern satisfied by a short prefix can win before a longer answer is complete. A number cut between two reads is the plain case: ERROR (\d+) accepts the first digit alone. This is already true of the single pattern, and the remedy is the same, a pattern that includes the line ending. A pattern that can match empty text starts at 0 and wins over everything that starts later, so it has no place in such a list.

For a single pattern I want the result to be what it is now, including when nothing matches. Today retVal is left holding the failed matcher of the last attempt, and the closed-link branch returns retVal as it stands. findEarliest keeps that: as long as nothing has hit, it returns the last failed candidate, which for a list of one is the same kind of matcher as before. With an empty list it falls back to emptyMatcher, so null never comes out, and the exchange ends without a match.

The order around a hit also holds. syncLock goes to Data before the private method returns, and only after that does the public method write the holder, just as matched.value = true follows setMode today. One detail shifts at the start: the holder is reset before running is set to true instead of after it, which matters only to a caller passing a null holder, who gets the same exception slightly earlier. The running flag is still raised in the shared body, so clearing it stops the new method just as it stops sendCommand.

Several comments would turn incomplete and need to follow. The class comment says the helpers scan for byte sequences or for a regex, the note on running names the two waits it stops, and the note on emptyMatcher says who returns it. The US-ASCII and rematching remark on sendCommand describes the shared loop, so it belongs with exchangeCommand now.

A test should use a fake connection that feeds chosen replies and counts writes. I would pin down that a refusal at index 1 returns after one round with its groups readable, that the earlier match wins over list order, that two patterns hitting at the same position give the lower index, and that silence leaves -1 and a non-null matcher. For sendCommand, the same fake should show that OK still gives true and that an ERROR reply still uses every round and gives false. A last case should split a reply across two reads, since both methods depend on matching the gathered text.

@@ -2,8 +2,9 @@
  * Base class for request/response protocols over a BaseCommunication link, holding a non-null data
  * object that subclasses fill from received bytes through analyze and onFinished. Its blocking
  * helpers send a command, poll connection.read in slices of about 50 ms and scan the reply
- * gathered so far, either for byte sequences (waitForBytes) or for a regex (sendCommand). They
- * resend the command for up to a given number of rounds. Before sending, they wait up to 500 ms
+ * gathered so far, either for byte sequences (waitForBytes), for one regex (sendCommand) or for
+ * the earliest match among several regexes (sendCommandForAny). They resend the command for up
+ * to a given number of rounds. Before sending, they wait up to 500 ms
  * for the shared CommHub.syncLock to leave the Reading state and switch it to Command mode; when
  * the wait ends it is set to Data, or restored to its previous mode if the link never became idle.
  * Both waits stop early once the public static running flag is false.
@@ -25,12 +26,12 @@
 
     /**
      * Set true at the start of every wait and shared by all instances; setting it false makes the
-     * current waitForBytes or sendCommand stop at its next check.
+     * current waitForBytes, sendCommand or sendCommandForAny stop at its next check.
      */
     public static boolean running = false;
     /**
-     * Matcher of pattern "b" over text "a", so find() on it never succeeds; sendCommand returns it
-     * when no reply matched, and callers never get null.
+     * Matcher of pattern "b" over text "a", so find() on it never succeeds; sendCommand and
+     * sendCommandForAny return it when no reply matched, and callers never get null.
      */
     private static Matcher emptyMatcher = Pattern.compile("b").matcher("a");
     protected ConnectionType connectionType = ConnectionType.SerialPort;
@@ -183,6 +184,21 @@
         return waitForBytes(message, expects, repetition, duration, matchedStringIndex);
     }
 
+    /**
+     * The regex counterpart of waitForBytes: any of the patterns ends the wait, so a refusal can be
+     * expected next to the normal answer. matched.value is set to the index in patterns of the
+     * match that starts earliest in the reply, the lower index winning a tie, or to -1 when none
+     * matched. On success the returned matcher belongs to that pattern and its find() already hit,
+     * so its groups can be read.
+     */
+    public final Matcher sendCommandForAny(String command, ArrayList<Pattern> patterns, int repeats, int timeout, ValueHolder<Integer> matched) {
+        matched.value = -1;
+        int[] hit = {-1};
+        Matcher retVal = exchangeCommand(command, patterns, repeats, timeout, hit);
+        matched.value = hit[0];
+        return retVal;
+    }
+
     public final Data getData() {
         return data;
     }
@@ -231,13 +247,28 @@
 
     /**
      * On success returns the matcher whose find() already hit, so its groups can be read, and sets
-     * matched.value true. Bytes are decoded as US-ASCII and the whole reply so far is matched
-     * again after each read, so a match may span several reads.
+     * matched.value true. A reply that does not match is waited out through every round; use
+     * sendCommandForAny to recognise other answers as well.
      */
     public final Matcher sendCommand(String command, Pattern pattern, int repeats, int timeout, ValueHolder<Boolean> matched) {
+        matched.value = false;
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        patterns.add(pattern);
+        int[] hit = {-1};
+        Matcher retVal = exchangeCommand(command, patterns, repeats, timeout, hit);
+        matched.value = hit[0] != -1;
+        return retVal;
+    }
+
+    /**
+     * The send and poll rounds shared by sendCommand and sendCommandForAny. Bytes are decoded as
+     * US-ASCII and the whole reply so far is matched again after each read, so a match may span
+     * several reads. hit[0] must be -1 on entry; on a match it becomes the index of the pattern
+     * that the returned matcher belongs to, otherwise it stays -1.
+     */
+    private Matcher exchangeCommand(String command, ArrayList<Pattern> patterns, int repeats, int timeout, int[] hit) {
         StringBuilder sb = new StringBuilder(2 * 1024);
         running = true;
-        matched.value = false;
         // Starting from the non-matching matcher means the early return paths never yield null.
         Matcher retVal = emptyMatcher;
         ChannelMode prevMode = CommHub.syncLock.getMode();
@@ -273,10 +304,9 @@
                         } catch (UnsupportedEncodingException e) {
                             CommLogger.logErrorWithMessage(e, "Protocol -> sendCommand");
                         }
-                        retVal = pattern.matcher(sb.toString());
-                        if (retVal.find()) {
+                        retVal = findEarliest(patterns, sb.toString(), hit);
+                        if (hit[0] != -1) {
                             CommHub.syncLock.setMode(ChannelMode.Data);
-                            matched.value = true;
                             return retVal;
                         }
                     }
@@ -294,4 +324,25 @@
         }
     }
 
+    /**
+     * Tries every pattern on text and returns the matcher whose match starts first, with its index
+     * in hit[0]; on equal starts the lower index is kept. Without any match hit[0] stays -1 and the
+     * last failed matcher is returned, or the shared non-matching one for an empty list.
+     */
+    private static Matcher findEarliest(ArrayList<Pattern> patterns, String text, int[] hit) {
+        Matcher retVal = emptyMatcher;
+        for (int m = 0; m < patterns.size(); m++) {
+            Matcher candidate = patterns.get(m).matcher(text);
+            if (candidate.find()) {
+                if (hit[0] == -1 || candidate.start() < retVal.start()) {
+                    hit[0] = m;
+                    retVal = candidate;
+                }
+            } else if (hit[0] == -1) {
+                retVal = candidate;
+            }
+        }
+        return retVal;
+    }
+
 }
